A download manager cannot be reused today. Once cancel has been called, every later download on the same instance finishes with "下载已取消" even when it succeeds. If a second download is started while the first is still running, the first keeps going. Its late progress, success or failure reaches the listener mixed in with the new one's, and its cleanup can delete the new download's file. Starting a new download should replace the running one and clear any earlier cancellation. Only the newest download should report to the listener. Callers should also be able to ask whether a download is still in progress.

The manager keeps three pieces of state: the last URL, a volatile `isCancel` flag and the listener. `downloadFile` overwrites `downLoadUrl` and starts a transfer. It never touches `isCancel`, which is only ever set to true, by `cancel`. After one `cancel`, every later `onSuccess` on that instance sees `isCancel` true and takes the `onDownLoadFail("下载已取消")` branch. The instance is effectively dead after its first cancellation. The one place in the code that could reset the flag is `downloadFile`, and it does not.

The second problem is overlap. Every call to `downloadFile` builds its own anonymous `OkHttpProgressCallback`, and nothing ties that callback to "the current download". If `downloadFile` runs twice, both callbacks stay live and both talk to the same `onDownloadListener`. The listener sees two interleaved progress streams and may get a success followed by a failure, or the reverse. It cannot tell which download each report is about. Worse, the first transfer is never cancelled, because `downLoadUrl` has already been overwritten with the second URL. A later `cancel` only hits the newer request.

Cleanup is also affected. The shared `option` path always calls `deleteCacheFile(fileDir, fileName)` with the directory and name captured by that particular callback. Suppose the old and new downloads target the same file and the old one ends with an error or cancellation after the new one has started. The old callback deletes the file the new download is writing or has just finished.

Today the program works around all this by creating a fresh manager for every download and calling `cancel` on the old one first. That is why the gaps have not mattered much. It also means the class's own contract is weaker than its shape suggests. I want `downloadFile` to mean "this is now the download": it supersedes whatever ran before, and the manager can be used again after a cancel.

My approach is a task number. The manager holds a `currentTaskId`. Each `downloadFile` increments it and captures the new value in a final local that the callback closes over. Every callback first checks `isCurrentTask(taskId)`. A callback whose number is no longer current belongs to a replaced transfer and is dropped. I considered comparing the callback's URL with `downLoadUrl` instead, but that fails when the same URL is downloaded twice in a row, which is exactly the retry case. The number has no such ambiguity. I also considered keeping a reference to the callback object, but the callback is built inline in the `call(...)` expression, and a plain int is simpler to compare.

When a new download starts while the previous one is still active, I cancel the previous request through `PAHttp.getInstance().cancel(downLoadUrl)` before overwriting the URL. That is the same call `cancel` already uses, with the same key. To know whether anything is still active, I add a volatile `downloading` flag. `downloadFile` sets it, and the current task clears it when it reaches success or the shared failure path. A public `isDownloading()` exposes it, so a caller can decide whether to show a "download in progress" state without keeping its own bookkeeping. Because the old request is cancelled before the new one is enqueued, cancelling by URL key should not hit the new request even when the URLs match. That is probably how the tag-based cancel behaves, but it still has to be checked against how `PAHttp` keys its calls.

`downloadFile` also resets `isCancel` to false. A cancelled manager can then start over, and a cancel always applies to the download that was current when it was issued. A stale late success from the cancelled transfer no longer needs the flag, because the task check drops it before `isCancel` is read.

The stale failure path needs care. A replaced download that errors or is cancelled may still have left a partial file. If its target differs from the current one, deleting that partial file is still correct, because the comment on `option` explains it exists so a later cache lookup does not find half-written data. If the target is the same as the current download's, deleting it would destroy the new download's output. So I record `currentFileDir` and `currentFileName` on each start. A stale `option` deletes only when `isCurrentTarget` says the paths differ, compared as `File` objects. In either case it does not notify the listener. A stale `onSuccess` simply returns, and the complete file it wrote is left in place.

For the current task, behaviour stays as before: progress passes through, success reports `file.getPath()` unless cancelled, and errors, failures and cancellations delete the target and report the same messages as today. Callbacks arrive on the main thread through `MainScheduler`, and `downloadFile` is probably called from the main thread by both users. The pre-increment on the volatile counter therefore does not race in practice. The fields stay volatile because `cancel` may be called from elsewhere.

Here is an example. On one instance, start a download of URL A into dir/a.pdf, call `cancel`, then start URL B into dir/b.pdf. Under the present lines, B's `onSuccess` sees `isCancel` true and the listener receives "下载已取消". If A's `onCancel` fires after B started, the listener also receives "取消下载" in the middle of B's progress. Under the new lines, B runs as task 2 with `isCancel` false and reports success with the path of dir/b.pdf. A's late `onCancel` is task 1, so it deletes dir/a.pdf and stays silent.

A second example: start URL A into dir/x.pdf, then immediately start URL A again into dir/x.pdf without cancelling. Today both transfers run. If the first one fails later, its `option` deletes dir/x.pdf, possibly after the second has finished writing it. With the change, the first request is cancelled up front. Its late `onCancel` sees a stale task number and a matching target, so it deletes nothing and reports nothing.

Tests should pin down several things: a reused instance succeeds after `cancel`, a superseded callback's success, progress and failure never reach the listener, a stale failure on the same target leaves the file, and a stale failure on a different target removes it. They should also check that `isDownloading()` is true between `downloadFile` and the current task's terminal callback and false afterwards. The existing call pattern of new instance, `setOnDownloadListener` and `downloadFile` must behave exactly as before. The class header and the field and `option` comments need updating to describe supersession and the reset.

@@ -4,7 +4,9 @@
  * callback passes progress and success straight through. Errors, failures and cancellations all go
  * through one shared path, which deletes the target file and then reports a failure. cancel sets a
  * volatile flag, so a download that still completes afterwards is reported as a failure, not a
- * success.
+ * success. A new downloadFile call replaces any download still running on the same manager: the
+ * old transfer is cancelled, the cancel flag is cleared, and only the newest download reports to
+ * the listener.
  */
 package com.garneren.park.business.webview.download;
 
@@ -24,14 +26,30 @@
 
     /**
      * Last URL given to downloadFile. cancel uses it as the key for its cancel request and skips
-     * that request while it is null or empty.
+     * that request while it is null or empty. A new download also uses it to cancel the transfer
+     * it replaces.
      */
     private volatile String downLoadUrl;
     /**
      * Read only in onSuccess; the error, fail and cancel callbacks report failure whatever its
-     * value.
+     * value. Cleared by every downloadFile call, so a cancelled manager can start again.
      */
     private volatile boolean isCancel = false;
+    /**
+     * Number of the newest download. Callbacks that carry an older number belong to a replaced
+     * transfer and do not reach the listener.
+     */
+    private volatile int currentTaskId = 0;
+    /**
+     * True from downloadFile until the newest download reports success, failure, error or
+     * cancellation.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * Target of the newest download, so a replaced download does not delete a file it shares.
+     */
+    private volatile String currentFileDir;
+    private volatile String currentFileName;
     /**
      * May be unset, so every callback checks it for null before use.
      */
@@ -49,6 +67,18 @@
         return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
+    private boolean isCurrentTask(int taskId) {
+        return taskId == currentTaskId;
+    }
+
+    private boolean isCurrentTarget(String fileDir, String fileName) {
+        return new File(fileDir, fileName).equals(new File(currentFileDir, currentFileName));
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     public void cancel() {
         isCancel = true;
         if (!TextUtils.isEmpty(downLoadUrl)) {
@@ -57,10 +87,22 @@
     }
 
     public void downloadFile(@NonNull final String url, @NonNull final String fileDir, @NonNull final String fileName) {
+        if (downloading && !TextUtils.isEmpty(downLoadUrl)) {
+            PAHttp.getInstance().cancel(downLoadUrl);
+        }
+        final int taskId = ++currentTaskId;
+        currentFileDir = fileDir;
+        currentFileName = fileName;
+        isCancel = false;
+        downloading = true;
         downLoadUrl = url;
         OkHttpManager.download(url, fileDir, fileName, false).responseOn(new MainScheduler()).call(new OkHttpProgressCallback<File>() {
             @Override
             public void onSuccess(File file) {
+                if (!isCurrentTask(taskId)) {
+                    return;
+                }
+                downloading = false;
                 if (!isCancel) {
                     if (onDownloadListener != null) {
                         onDownloadListener.onDownLoadSuccess(file.getPath());
@@ -72,7 +114,7 @@
 
             @Override
             public void onProgress(int percent, long total, long size) {
-                if (onDownloadListener != null) {
+                if (isCurrentTask(taskId) && onDownloadListener != null) {
                     onDownloadListener.onProgress(percent);
                 }
             }
@@ -93,8 +135,16 @@
             }
 
             // Removes the partly written file so that a later cache lookup for the same name does
-            // not find it. It then passes err to the listener.
+            // not find it. It then passes err to the listener. A replaced download stays silent and
+            // leaves the file alone when the newest download writes to the same target.
             public void option(String err) {
+                if (!isCurrentTask(taskId)) {
+                    if (!isCurrentTarget(fileDir, fileName)) {
+                        deleteCacheFile(fileDir, fileName);
+                    }
+                    return;
+                }
+                downloading = false;
                 deleteCacheFile(fileDir, fileName);
                 if (onDownloadListener != null) {
                     onDownloadListener.onDownLoadFail(err);
